When booking is unavailable, a zone is coloured as if nothing were known about its occupancy, yet its subtitle can still call it available, taken, or easy or hard to park in. Colour and text then contradict each other on the same screen. A zone displayed without booking should present no occupancy at all, in colour, subtitle or exposed occupation. Madrid Central restrictions must still appear, and zones with booking must look unchanged.

The constructor treats the occupation in two ways. It stores whatever it receives in serZoneOccupation, and then, when isBookingAvailable is false, hands null to the colour factory instead. The colours therefore rest on Madrid Central membership alone, while the stored occupation goes on feeding getSubtitle and getSerZoneOccupation. The flag is consulted for one output and forgotten for the others, so a single view model gives two answers about whether occupancy is known.

This matters because the outputs meet on screen. ParkSiteActivity paints a view with getColorSelected, puts getSubtitle in a label, and attaches a click listener to that label only when getSerZoneOccupation is not null. Take a zone outside Madrid Central with a LOW, BINARY occupation and booking unavailable. Today the factory receives false and null, but the subtitle is the available text and the label is tappable. With the new lines the factory receives the same false and null, the subtitle is an empty string, and the getter returns null, so the label gets no listener. With booking available, the same zone passes false and its occupation to the factory and keeps the available text, before and after.

I want the decision made once, at the point where the field is assigned: the occupation is kept when booking is available and is null otherwise. The factory call then needs no branch, because it can read the field in both cases and receives exactly the arguments it gets now. Checking the flag again inside getSubtitle would need another field and would still leave the getter disagreeing with the colours. The opposite cure, always colouring by occupation, would make isBookingAvailable meaningless and alter how the zones are painted, so I rule it out. The cost is that the parking-difficulty texts also disappear without booking. I accept that, since they describe the same occupancy that the colours already leave out.

A Madrid Central zone keeps its restrictions text with or without booking, because membership is checked before anything else in getSubtitle. Its getter does become null without booking, so that label stops being tappable, which fits a text that is not about occupancy. A zone that arrives with no occupation behaves as it does now whatever the flag says. The raw value is not lost to the program either: the presenter reads it from the zone itself through getOccupation, and the zone is left untouched. The comments need to follow, since the one in the constructor states the very split I am removing, and callers of the getter should learn that null can also mean booking is unavailable.

A test should build the view model with a LOW, BINARY occupation outside Madrid Central and booking off, then pin an empty subtitle, a null occupation and a factory call with false and null. The same inputs with booking on should give the available text, the original occupation and a factory call carrying it. A third case, a Madrid Central zone with booking off, should still return the restrictions text.

@@ -32,16 +32,12 @@
                             SerZone serZone, SerZoneOccupation serZoneOccupation, boolean isBookingAvailable) {
         this.context = context;
         this.serZone = serZone;
-        this.serZoneOccupation = serZoneOccupation;
 
-        // Without booking the factory gets null instead of the occupation, so colors then depend
-        // only on Madrid Central membership; the occupation is still stored and still drives
-        // getSubtitle.
-        if (isBookingAvailable) {
-            this.serZonePolygoneColorsCollaborator = serZonePolygoneColorsCollaboratorFactory.build(serZone.belongsToMadridCentral(), serZoneOccupation);
-        } else {
-            this.serZonePolygoneColorsCollaborator = serZonePolygoneColorsCollaboratorFactory.build(serZone.belongsToMadridCentral(), null);
-        }
+        // Without booking the occupation is dropped here, once for every output, so that colors,
+        // subtitle and getSerZoneOccupation always agree; only Madrid Central membership then
+        // makes a difference.
+        this.serZoneOccupation = isBookingAvailable ? serZoneOccupation : null;
+        this.serZonePolygoneColorsCollaborator = serZonePolygoneColorsCollaboratorFactory.build(serZone.belongsToMadridCentral(), this.serZoneOccupation);
     }
 
     public List<Location> getCoordinateList() {
@@ -90,8 +86,9 @@
     /**
      * Madrid Central membership takes priority over occupancy. Otherwise LOW and HIGH depend on
      * the occupation type: BINARY gives available or taken, any other type gives a
-     * parking-difficulty text; MEDIUM and NO_INFO have one text each. With no occupation, or a
-     * level the switch does not match, the result is an empty string.
+     * parking-difficulty text; MEDIUM and NO_INFO have one text each. With no occupation, which
+     * is always the case while booking is unavailable, or a level the switch does not match, the
+     * result is an empty string.
      */
     public String getSubtitle() {
         if (serZone.belongsToMadridCentral()) {
@@ -130,6 +127,10 @@
         }
     }
 
+    /**
+     * The occupation that the colors and the subtitle are based on. It is null when the zone has
+     * none, and also whenever booking is unavailable, even if an occupation was passed in.
+     */
     public SerZoneOccupation getSerZoneOccupation() {
         return serZoneOccupation;
     }
